The demon summon rune sits on the ground as one flat, motionless square. Only its opacity changes, so it looks like a decal more than a summoning circle being channelled. It should feel alive: the rune should turn slowly while it is active. A second, smaller copy of the rune should sit inside it, turn the other way and pulse out of step with the outer one. This gives the effect depth without a new texture. The tint, the opacity range and whatever the base renderer draws afterwards should stay as they are.

Today `render` pushes the pose and lifts it by 0.015. It works out one alpha from a sine of the entity's age and emits four vertices for a square of half-width `RADIUS` (1.45) at local Y 0. Then it pops the pose and hands over to `super.render`. There is no rotation anywhere, so the rune always faces the same way, and the only sign of life is the pulse. The header comment describes exactly that: one flat, tinted, translucent square.

To add motion I want two layers drawn from the same `RUNE` texture. The outer one keeps the current size, lift and pulse and turns at a steady rate. The inner one is smaller, sits slightly higher and turns the other way, a bit faster. Its opacity runs in counter-phase, so one layer brightens while the other fades. Both layers need the same steps: push, lift, rotate about Y, emit the quad, pop. Rather than copy the four `addVertex` calls twice, I'll put those steps in one private helper. It takes the lift, the angle in degrees, the half-width and the alpha. `addVertex` stays exactly as it is. It still writes Y 0 with an upward normal, and rotating about Y leaves that normal unchanged, so the lighting doesn't change.

The rotation comes from `Axis.YP.rotationDegrees` applied with `pose.mulPose`. That is the usual Minecraft way to spin a pose, and it needs one new import from `com.mojang.math`. I considered rotating the UVs instead, but that would mean computing per-vertex sine and cosine by hand. It would also still be a fixed square that only looks rotated inside its bounds. Rotating the pose turns the whole quad and keeps `addVertex` simple.

The age `effect.tickCount + partialTick` is now computed once and used for both the pulse and the angles. For the counter-phase pulse I use `1.24F - pulse`. The outer pulse is 0.62 + 0.28·sin, so this gives 0.62 − 0.28·sin: the same 0.34 to 0.90 range, mirrored. That value goes through the same 90 to 235 clamp, so neither layer can fall below what the rune shows today. The angles are `age * SPIN_DEGREES_PER_TICK` for the outer layer and the negated value times 1.5 for the inner one. I'll set the rate to 3 degrees per tick. That is one full turn every 120 ticks, about six seconds, which reads as a slow ritual circle and not a spinner.

Some examples. At age 0, both pulses are 0.62, so both alphas are 158 and both angles are 0. The two squares line up, and the outer one looks exactly like today's single square. At age 10, the outer layer has turned 30 degrees and the inner one −45 degrees. Near age 4.49 the sine peaks: the outer pulse is 0.90, which gives alpha 230. The inner pulse is 0.34, which rounds to 87 and is clamped up to 90. Before this change only the first of those layers existed, always at angle 0.

The inner layer is lifted to 0.03 instead of 0.015. Otherwise the two translucent quads would be coplanar and z-fight where they overlap. 0.015 of extra height is invisible at normal viewing distance. I'm setting `INNER_RADIUS` to 0.85, so the inner square stays well inside the outer one even when the two are turned 45 degrees apart: its half-diagonal is about 1.2, against 1.45. The constants sit next to `RADIUS` with short comments in the same style.

Each layer pushes and pops its own pose, so `super.render` still receives the pose unchanged, as it does now. I'll reword that comment, because the pop no longer happens inline in `render`. The file header also has to change: it should describe two counter-rotating squares, not one static square. Nothing outside the class changes. The constructor, `getTextureLocation` and the renderer registration that passes `DemonSummonRenderer::new` all stay as they are. Both layers draw into the same `entityTranslucent` buffer that is fetched today.

A test should check the counter-phase alpha at a few ages: at age 0 both alphas are 158, and at the sine peak they are 230 and 90. It should also check that the inner angle is always −1.5 times the outer angle. A quick in-game look should confirm there is no flicker between the layers and that the rune still lies flat on the floor.

@@ -1,7 +1,8 @@
 /*
- * Draws a DemonSummonEffect as one flat, tinted, translucent square on the ground whose opacity
- * pulses with the entity's age. The base renderer then draws its usual extras. The rune texture
- * serves both for the quad and as the texture location.
+ * Draws a DemonSummonEffect as two flat, tinted, translucent squares on the ground. The outer one
+ * turns slowly and pulses with the entity's age; a smaller inner one sits just above it, turns the
+ * other way and pulses out of phase. The base renderer then draws its usual extras. The rune
+ * texture serves both for the quads and as the texture location.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +26,15 @@
      * Half the square's width, so it spans 2.9 blocks centred on the entity.
      */
     private static final float RADIUS = 1.45F;
+    /**
+     * Half the inner square's width; small enough to stay inside the outer square at any angle.
+     */
+    private static final float INNER_RADIUS = 0.85F;
+    /**
+     * How far the outer square turns each tick; the inner square turns 1.5 times as fast the other
+     * way.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
 
     public DemonSummonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,24 +44,34 @@
     @Override
     public void render(DemonSummonEffect effect, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
+        float age = effect.tickCount + partialTick;
+        // pulse swings between 0.34 and 0.90, which times 255 is 87 to 230. The clamp raises the
+        // low end to 90. When the sine is 0, alpha is 158. The inner layer uses the mirrored
+        // pulse, so it brightens while the outer layer fades.
+        float pulse = (float) (0.62 + 0.28 * Math.sin(age * 0.35));
+        int alpha = Math.max(90, Math.min(235, Math.round(255.0F * pulse)));
+        int innerAlpha = Math.max(90, Math.min(235, Math.round(255.0F * (1.24F - pulse))));
+        VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(RUNE));
+        // The outer layer is lifted slightly so it does not z-fight with the floor; the inner
+        // layer is lifted a little more so it does not z-fight with the outer one.
+        drawLayer(vertices, pose, 0.015, age * SPIN_DEGREES_PER_TICK, RADIUS, alpha, packedLight);
+        drawLayer(vertices, pose, 0.03, -age * SPIN_DEGREES_PER_TICK * 1.5F, INNER_RADIUS, innerAlpha,
+                packedLight);
+        // Each layer pops its own pose, so the base renderer gets a pose without lift or spin.
+        super.render(effect, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    private static void drawLayer(VertexConsumer vertices, PoseStack pose, double lift, float degrees,
+            float radius, int alpha, int light) {
         pose.pushPose();
-        // Lifts the quad slightly above the entity's position so it does not z-fight with the
-        // floor.
-        pose.translate(0.0, 0.015, 0.0);
-        // pulse swings between 0.34 and 0.90, which times 255 is 87 to 230. The clamp raises the
-        // low end to 90. When the sine is 0, alpha is 158.
-        float pulse = (float) (0.62 + 0.28 * Math.sin((effect.tickCount + partialTick) * 0.35));
-        int alpha = Math.max(90, Math.min(235, Math.round(255.0F * pulse)));
-        VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(RUNE));
+        pose.translate(0.0, lift, 0.0);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
         PoseStack.Pose last = pose.last();
-        addVertex(vertices, last, -RADIUS, -RADIUS, 0.0F, 1.0F, alpha, packedLight);
-        addVertex(vertices, last, RADIUS, -RADIUS, 1.0F, 1.0F, alpha, packedLight);
-        addVertex(vertices, last, RADIUS, RADIUS, 1.0F, 0.0F, alpha, packedLight);
-        addVertex(vertices, last, -RADIUS, RADIUS, 0.0F, 0.0F, alpha, packedLight);
-        // The pose is popped before super.render, so the base renderer gets a pose without the
-        // lift.
+        addVertex(vertices, last, -radius, -radius, 0.0F, 1.0F, alpha, light);
+        addVertex(vertices, last, radius, -radius, 1.0F, 1.0F, alpha, light);
+        addVertex(vertices, last, radius, radius, 1.0F, 0.0F, alpha, light);
+        addVertex(vertices, last, -radius, radius, 0.0F, 0.0F, alpha, light);
         pose.popPose();
-        super.render(effect, yaw, partialTick, pose, buffers, packedLight);
     }
 
     private static void addVertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float z, float u, float v,
